The by-type sync lookups can select news by channel, by time, or by channel together with a last sync time. There is no way to ask for particular news items by their own ids. A client that already knows which news it needs can only get them by pulling whole channels and filtering on its side, and any new type value is turned away as unknown.

The lookups should also accept a list of news ids, optionally narrowed to those updated after the last sync time. Malformed ids and an empty list should be reported clearly, the way bad channel ids are.

Both by-type entry points funnel through `byType`: `getCommonNewsIdsByIdsAndType`, which returns a joined string of news ids, and `getCommonNewsListByIdsAndType`, which returns a page of entities. `byType` recognises three type strings. With `BY_CHANNEL` the ids are channel ids. With `BY_TIME` the ids, where given, are parsed as a `Timestamp`. With `BY_CHANNEL_AND_TIME` the ids are channel ids combined with `lastSyncTime`. Every other type ends in `DataException("BAD_TYPE", "Unknown type: " + type)`.

All three types describe a set of news indirectly, through channel membership or freshness. What is missing is the direct case: a caller holds a handful of news ids, for example from a push message or an earlier id listing, and wants exactly those. Today such a caller has to know each item's channel, fetch the whole channel, and discard the rest. That is wasteful. It is also wrong when the caller does not know the channel.

The type string is already the extension point, and the callers reach this bean through its local interface. So the cleanest way to offer this is a fourth type value that the existing interface methods accept unchanged. Adding new public methods to the bean would mean changing the interface as well. A new type keeps the surface the same, and callers opt in simply by passing "4". I add it as `BY_NEWS = "4"` beside the other public constants and extend the comment above them, which lists how each type reads the ids.

For the new type the ids string is read as comma-separated news ids, just as channel ids are. I parse it with `Ids.parse`, the same helper `channels` uses. As the `catch` in `synced` suggests, that helper probably signals a non-numeric entry with `NumberFormatException`. I translate that into a `DataException` with its own code, "BAD_NEWS", and the message "Not news ids: " plus the input, mirroring "BAD_CHANNEL". That way a caller can tell which argument was wrong.

The empty case needs a deliberate decision. For channels, `channels` turns an empty list into null, and `Where.and` then apparently leaves the condition out, so "no channels" means "all channels". Copying that for news ids would make a request for no particular news return every news item. That is surprising and, for the list method with a null page size, potentially huge. I therefore treat an empty or missing ids string as an error: `DataException("NO_NEWS", "No news ids")`, the same code `isCommonNews` uses when it has no id. I do not route this through `channels`, precisely because its null-for-empty behaviour is the opposite of what I want here.

With a non-empty list, the condition is `n.newsId in (:newsIds)`. It is chained with the same `n.updateTime > :lastSyncTime` clause that `synced` builds, so the semantics of "updated after" stay those stated in the class comment, a strictly later `updateTime`. When `lastSyncTime` is null, the clause is presumably skipped by `Where.and`, as it is for `BY_CHANNEL`, which calls `synced(ids, null)`. So the type covers both "give me these news" and "give me those of these news that changed since my last sync". I write this as a small private static helper, `byNews`, next to `synced`, so `byType` gains only a three-line branch placed before the final throw. The existing branches and the unknown-type error keep their order and text.

I considered reusing `synced` with a field-name parameter instead of writing a second helper. But `synced` catches its parse error and names channels in the message, and it accepts the empty list. Bending it to serve both cases would blur two different rules. A separate helper of about a dozen lines is clearer.

Ordering stays as it is: `ORDER` sorts by `updateTime` descending and then `newsId` descending, and both public methods append it. I looked at whether news fetched by id should come back in the order the ids were given. Doing that would mean sorting in memory, which does not combine with the `first`/`size` paging in the list method. It would also make this type behave unlike the others. The results therefore follow the same "last updated first" rule the class comment states, and I say so in the new method comments.

Paging needs nothing new. `getCommonNewsListByIdsAndType` computes `first` from `pageNo` and `size` from `pageSize` independently of the type, and returns everything when the size is null or 0. With a bounded id list, "everything" is at most as many rows as ids given. Ids that do not exist, or that exist but were not updated after `lastSyncTime`, simply do not match. That is the useful behaviour: the id listing then tells the caller which of its ids are still there and fresh.

Two examples make this concrete. Take type "4", ids "12,15", a null `lastSyncTime`, and suppose news 15 was updated more recently than news 12. Today `getCommonNewsIdsByIdsAndType` throws "BAD_TYPE" with "Unknown type: 4". With the new branch it selects `n.newsId` where the id is in (12, 15), ordered by update time descending, and returns the two ids joined by `Ids.join`, 15 first. Now take type "4", ids "12,abc". Today the result is again "Unknown type: 4". Afterwards it is "BAD_NEWS" with "Not news ids: 12,abc", assuming `Ids.parse` rejects the entry with `NumberFormatException` as the channel path implies.

Callers that pass "1", "2" or "3" see no difference, because those branches run before the new one and are untouched. Callers that pass some other value still get "BAD_TYPE". Only "4" changes, from an error to a result. That is the point of the task, and it is the one change a caller would notice, besides the two error codes that go with it.

The class comment says channel ids are given one or several, separated by commas. I extend it to say news ids are given the same way. `getCommonNewsIdsByIdsAndType` has no doc yet, so I give it one stating what it returns and that it is in update order. I also add a sentence to the list method's doc noting that type "4" fetches the given news. No other comment becomes false.

A test should pin down these behaviours. Type "4" with existing ids returns exactly those news in `updateTime`-descending order. A `lastSyncTime` drops the ones not updated strictly after it, including one updated exactly at that time. Unknown ids are silently absent. A non-numeric entry raises "BAD_NEWS". An empty string or null raises "NO_NEWS" rather than returning all news. Paging with pageNo 2 and pageSize 1 over two matching ids yields the older one. The existing types and the "BAD_TYPE" message for, say, "5" should be asserted unchanged.

@@ -14,7 +14,7 @@
 import javax.ejb.Stateless;
 
 /**
- * News items, last updated first. Channel ids are given one or several, separated by commas;
+ * News items, last updated first. Channel ids, like news ids, are given one or several, separated by commas;
  * "updated after a time" means an updateTime later than it.
  */
 @Stateless
@@ -25,10 +25,14 @@
 	private static final String COUNT = "select count(n) from TCommonNews n";
 	private static final String ORDER = " order by n.updateTime desc, n.newsId desc";
 
-	/** By type, the ids are read as channel ids, as a time, or as channel ids with lastSyncTime. */
+	/**
+	 * By type, the ids are read as channel ids, as a time, as channel ids with lastSyncTime, or as
+	 * news ids with lastSyncTime.
+	 */
 	public static final String BY_CHANNEL = "1";
 	public static final String BY_TIME = "2";
 	public static final String BY_CHANNEL_AND_TIME = "3";
+	public static final String BY_NEWS = "4";
 
 	private static List<Long> channels(String ids) {
 		List<Long> channels = Ids.parse(ids);
@@ -129,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * The given news (at least one id), updated after lastSyncTime where that is given.
+	 */
+	private static Where byNews(String ids, Timestamp lastSyncTime) throws DataException {
+		List<Long> newsIds;
+		try {
+			newsIds = Ids.parse(ids);
+		} catch (NumberFormatException e) {
+			throw new DataException("BAD_NEWS", "Not news ids: " + ids);
+		}
+		if (newsIds.isEmpty()) {
+			throw new DataException("NO_NEWS", "No news ids");
+		}
+		return new Where().and("n.newsId in (:newsIds)", "newsIds", newsIds)
+				.and("n.updateTime > :lastSyncTime", "lastSyncTime", lastSyncTime);
+	}
+
 	private static Where byType(String type, String ids, Timestamp lastSyncTime) throws DataException {
 		if (BY_CHANNEL.equals(type)) {
 			return synced(ids, null);
@@ -147,9 +168,17 @@
 		if (BY_CHANNEL_AND_TIME.equals(type)) {
 			return synced(ids, lastSyncTime);
 		}
+		if (BY_NEWS.equals(type)) {
+			return byNews(ids, lastSyncTime);
+		}
 		throw new DataException("BAD_TYPE", "Unknown type: " + type);
 	}
 
+	/**
+	 * The ids of the news selected by type, last updated first, separated by commas. With type "4"
+	 * these are those of the given news ids that exist (and were updated after lastSyncTime, where
+	 * given).
+	 */
 	public String getCommonNewsIdsByIdsAndType(String type, String ids, Timestamp lastSyncTime) throws DataException {
 		Where w = byType(type, ids, lastSyncTime);
 		List<Long> newsIds = list("select n.newsId from TCommonNews n" + w + ORDER, w.params());
@@ -157,7 +186,8 @@
 	}
 
 	/**
-	 * Page pageNo (from 1) of pageSize news; every one when pageSize is null or 0.
+	 * Page pageNo (from 1) of pageSize news; every one when pageSize is null or 0. With type "4" the
+	 * news are the given ones, last updated first like the others.
 	 */
 	public List<TCommonNews> getCommonNewsListByIdsAndType(String type, String ids, Timestamp lastSyncTime,
 			Integer pageNo, Integer pageSize) throws DataException {
